When a child is accepted through open content, later content-model errors for the same parent ignore it. A parent whose only children came in that way is told that empty content is not allowed, or that its type has no valid instances. A rejected sibling is said to be the first child, or to follow an element that is not the one directly before it. After suffix open content, the message never names the element that ended the model. These messages should take account of the open content child and name it. What is accepted or rejected must stay the same.

The wording of content errors depends on previousElement, which holds the fingerprint of the last child that had a matching edge and is -1 before any. Children taken by the open content wildcard have no edge. Both branches that accept them, interleaved and suffix, choose a LaxValidator and pass the start tag on, but record nothing about the child for later messages. So as far as the diagnostics are concerned, such a child never existed, and three tests against -1 read "no edge matched yet" as "no child yet".

Take a type whose content is the sequence a, b, with an interleaved wildcard that admits an element note from another namespace. If the parent holds only note, the end-of-content message today says "Empty content is not allowed. ", which is plainly untrue; it should say "The content is incomplete. ". If the children are note and then b, b is rejected with " to appear as the first child. " although it is the second. If they are a, note and then an undeclared c that the wildcard does not admit, the message places c immediately after a, when it really follows note.

The obvious shortcut is to store the open content child's fingerprint in previousElement. I don't want that, because the same field also decides whether a child counts as a repeat. With a, note, a, the second a currently gets the wording about appearing too often, which is the most useful thing to say, and overwriting the field would lose it. So I keep previousElement as it is and hold the open content child's name in a separate field, previousOpenContent. It is set when the wildcard accepts a child and cleared when a child takes an edge, so when it is non-null it is always the later of the two.

Where the name is set matters. The wildcard may match while the child is still refused, because the mode is not interleaved and the state is not final. If I recorded the name as soon as the wildcard matches, the error built for that same child would claim it follows itself. Setting it inside each accepting branch avoids this. Clearing it belongs next to the assignment of previousElement, before makeTransition, so the two always move together even if the transition throws.

In supplyReasonForNonMatch I work out once whether there is no preceding child at all, meaning previousElement is -1 and previousOpenContent is null, and use that in the three places that test for -1 alone. With note then b, the first-child test is now false, b's fingerprint is not -1, and the message falls through to the " to appear immediately after element " form, with note as the name. The claim that the type has no valid instances becomes "No further elements are allowed at this point. " once an open content child has been accepted. That sentence still doesn't say that more open content might be allowed, but it is the existing wording for a state with no edges, and it no longer denies that the parent could ever be valid.

The suffix message already knows that some earlier element matched the wildcard but leaves the reader to find it. It can now name it: the rejected child may not appear after element note, which matches the suffix open content wildcard. If several suffix children precede the failure, the last one is named, since each accepted one replaces the name.

Both messages need the name of the preceding sibling, so a small helper returns it. It uses the open content name when there is one and otherwise falls back to the Clark name of previousElement, as the ordinary message does now. The open content name is given as an EQName, the form already used for the rejected child. The fallback never sees -1: previousOpenContent is only cleared where previousElement is assigned, and the other caller is reached only when a preceding child exists.

Tests should pin the wording for a lone interleaved child, for an interleaved child followed by a rejected one both with and without an earlier edge match, and for a bad child after suffix content. They should also cover a, note, a still being reported as a repeat, and a truly empty parent still being told that empty content is not allowed. The field feeds only the messages, so the automaton state, constraint references and forwarded events are unaffected. Anything that compares full message text will notice the new wording in these cases.

@@ -84,6 +84,11 @@
      */
     int previousElement = -1;
     /**
+     * Name of the last child accepted through the open content wildcard, or null if there is none
+     * or if a later child has had a matching edge; used only to word error messages.
+     */
+    NodeName previousOpenContent = null;
+    /**
      * True when the parse options strip whitespace from some elements; whitespace-only text in
      * element-only content is then dropped rather than forwarded.
      */
@@ -219,6 +224,9 @@
                     // Interleaved open content accepts the child anywhere and leaves the state
                     // unchanged, so later children are still matched against the content model.
                     if (machine.isOpenContentInterleaved()) {
+                        // Recorded only once the child is accepted, so that an error for a refused
+                        // child never names that child as its own predecessor.
+                        previousOpenContent = elemName;
                         childValidator = new LaxValidator(getNextReceiver());
                         // Process wildcard to obtain the type
                         SchemaType annotation = processWildcardTerm(openContentWildcard, elemName, locationId);
@@ -229,6 +237,7 @@
                         // Advance the state to SUFFIXSTATE, which bypasses the matching step
 
                         state = SuffixState.getInstance();
+                        previousOpenContent = elemName;
 
                         // Suffix open content is accepted only once the content model is complete;
                         // the child itself is then validated laxly.
@@ -259,6 +268,7 @@
         // still leaves this child as the previous element.
         try {
             previousElement = fingerprint;
+            previousOpenContent = null;
             state = edge.makeTransition(state);
         } catch (ValidationException e) {
             String message = e.getMessage();
@@ -316,10 +326,13 @@
             fsb.append("In content of " + getContainingElementName() + ": ");
         }
         boolean explained = false;
+        // Children accepted through the open content wildcard have no edge, so they have to be
+        // taken into account separately from previousElement.
+        boolean noPrecedingChild = previousElement == -1 && previousOpenContent == null;
         // A null name means the element ended in a non-final state: with no earlier child the
         // content was empty, otherwise incomplete.
         if (nodeName == null) {
-            if (previousElement == -1) {
+            if (noPrecedingChild) {
                 fsb.append("Empty content is not allowed. ");
             } else {
                 fsb.append("The content is incomplete. ");
@@ -327,15 +340,16 @@
         } else if (state instanceof SuffixState) {
             fsb.append("The content model does not allow element " +
                     Err.wrap(nodeName.getStructuredQName().getEQName(), Err.ELEMENT) +
-                    " to appear after an element that matches the suffix open content wildcard. ");
+                    " to appear after element " + getPrecedingElementName() +
+                    ", which matches the suffix open content wildcard. ");
             explained = true;
 
         } else {
             fsb.append("The content model does not allow element ");
             fsb.append(Err.wrap(nodeName.getStructuredQName().getEQName(), Err.ELEMENT));
-            // Picks the wording from previousElement: first child, the same element repeated, or
-            // following a different element.
-            if (previousElement == -1) {
+            // Picks the wording from the preceding children: first child, the same element
+            // repeated (ignoring any open content in between), or following a different element.
+            if (noPrecedingChild) {
                 fsb.append(" to appear as the first child. ");
             } else if (previousElement == fingerprint) {
                 try {
@@ -352,7 +366,7 @@
                 explained = true;
             } else {
                 fsb.append(" to appear immediately after element ");
-                fsb.append(Err.wrap(getNamePool().getClarkName(previousElement), Err.ELEMENT));
+                fsb.append(getPrecedingElementName());
                 fsb.append(". ");
             }
             try {
@@ -484,7 +498,7 @@
             // A state with no outgoing edges: at the start this means the type has no valid
             // instances, later that nothing more may follow.
             if (specificTransitions.isEmpty() && wildcards.isEmpty()) {
-                if (previousElement == -1) {
+                if (noPrecedingChild) {
                     fsb.append("In fact, nothing is allowed: the type has no valid instances. ");
                 } else {
                     fsb.append("No further elements are allowed at this point. ");
@@ -568,6 +582,18 @@
     }
 
     /**
+     * Gets the name of the last accepted child, formatted for an error message. An open content
+     * child takes precedence, because it is always later than the last child that had a matching
+     * edge. Must be called only when some child has already been accepted.
+     */
+    private String getPrecedingElementName() {
+        if (previousOpenContent != null) {
+            return Err.wrap(previousOpenContent.getStructuredQName().getEQName(), Err.ELEMENT);
+        }
+        return Err.wrap(getNamePool().getClarkName(previousElement), Err.ELEMENT);
+    }
+
+    /**
      * Keeps events flowing after a content error: it validates the child against the type the
      * context determines for that name if one is known and usable, or accepts it as anything
      * otherwise.
